On the guarantor job details form, tapping confirm sends the details as soon as the checks pass, and a successful save leaves the screen at once. A mistyped duration or a salary with a missing zero passes those checks and is saved before the user can notice it. After a valid tap, please let the user review the job title, the total and latest durations and the average salary, with the salary easy to read. Nothing should be sent until they confirm, and going back should return them to the form. The contract type need not appear in the review.

Today a valid tap on confirm does everything in one go. The `else` branch builds an `UpdateGuaranteeDetail` from the inputs, passes it straight to `updateGuaranteeDetail` on the repository, and observes the result. When the status is `Status.SUCCESS`, the observer calls `findNavController().popBackStack()`. There is no point between the tap and the request at which the user sees the values together, and after a successful save the form that held them is gone.

The checks that come before this cannot fill that gap. As the comment at the top says, the spinners and the fee input are validated first and the duration rules follow. Such rules can catch a missing or contradictory value, but they cannot know that a plausible number is the wrong one. The person who typed it is the only one who can tell, so the useful step is to show the numbers back before they leave the device.

Take a user who means to enter an average salary of 120000000 but types 12000000, with everything else valid. Under the present lines, `binding.CurrencyInput.fee.toLong()` gives 12000000, the request goes out on that same tap, and a `SUCCESS` status closes the screen. Under the new lines the same tap opens a dialog whose salary line reads 12,000,000 in a locale that groups with commas. The request waits, and the user can choose the negative button and correct the amount.

A second example is a total duration of 80 typed instead of 8, with a latest duration of 5. The total is larger than the latest, so the values do not contradict each other and the detail is sent as it stands. With the review, 80 and 5 appear on neighbouring lines next to the job title, and the slip has a fair chance of being noticed. If the user confirms anyway, the same detail is sent as today.

I considered tightening the rules instead, for example with an upper limit on the durations or a minimum salary. That would mean inventing business limits that nothing in this code supports, and a wrong limit would block a legitimate guarantor. It would also still miss a wrong value that falls inside the limits. A review step needs no such knowledge and leaves the existing rules alone.

For the dialog itself I use the platform `AlertDialog`, because it needs nothing beyond one import and a title, a message and two buttons are all that is required. A separate review screen would need a layout and a navigation destination, which is too much for four lines of text. The snackbar helper already used here is called with a message and a type, so it is not a fit for a question with two answers. The new texts are Persian literals in the fragment, matching how the form is presented to its users, although string resources would be a reasonable later step.

The detail is still built before the dialog opens, and that same object is handed to the positive button. This keeps the `!!` on `formViewModel.errorMessage.value` where it is, so a missing plan id still fails on the confirm tap and not after the user has approved the values. The dialog is modal, so the inputs should not change underneath it, and the text shown and the detail sent come from the same state of the form. The cast of `useCase` to `TashilatRepository` does move behind the review, so a wrong type there would only surface once the user confirms.

The salary is formatted with `%,d`, because a missing zero is much easier to see in grouped digits than in one long run. It uses the default locale, so the separator and the digits follow the device. I show no unit for the durations or the salary, since these lines do not state one and a guessed unit would mislead. The contract type stays out as well: the only value read from `PurposeSpinner` here is `selectedId`, a number that means nothing to the user. Whether that spinner also offers a title has to be checked before a line for it is added.

The dialog brings a lifecycle concern that the present code does not have. If the view is destroyed while the dialog is open, for example by a rotation, the dialog would leak its window, and a late press on its button would reach for `viewLifecycleOwner` without a view. I therefore keep a reference in `reviewDialog`, then dismiss and clear it in `onDestroyView`. After a rotation the user has to tap confirm again, which is acceptable because nothing has been sent. Two quick taps on the form's button could otherwise stack two dialogs, so `showReview` closes any earlier one before it opens the next.

The sending code moves into its own method, `sendDetail`, and its behaviour stays as it is. It uses the same `viewModelScope`, the same `ResourceObserver`, the same preference for the server message over the string resource, and the same condition for leaving the form. In the error callback `this` still refers to the fragment, which the snackbar call depends on. After an error the user remains on the form, and the next valid tap opens the review again, which is right because they may have changed a value in between.

Elsewhere in the program, a result handler casts its receiver to this fragment class, and a message action mentions the class in a comment. Neither is affected, because the class keeps its name, its base class and its no-argument constructor, and all the new members are private apart from the `onDestroyView` override. The comment at the top has to change, since it says the detail is built and sent once the checks pass. The comment above the builder also has to give up the parts about the cast, the error callback and the success status, which belong with `sendDetail` from now on.

A test should pin down the order of events first: after a valid tap the repository has received no call and the dialog is open. Pressing the positive button should then produce exactly one `updateGuaranteeDetail` call with the entered values, while pressing the negative button should produce none and leave the fragment in place. I would also check that a salary of 12000000 appears grouped under a fixed locale, and that recreating the fragment with the dialog open closes it without a request. Finally, the error and success cases deserve one test each after confirmation, so that the snackbar and the return to the previous screen are shown to work from the new path.

@@ -2,12 +2,14 @@
  * Checks and sends a guarantor's job details: a job title, a contract type id, the total and
  * latest work durations, and an average salary. On a click, the two spinners and the fee input are
  * validated first. The duration rules come next, and only when every check passes is an
- * UpdateGuaranteeDetail built and sent through the repository in the view model's scope. The
- * result is observed on the view lifecycle: an error shows a snackbar, and success pops back to
- * the previous screen.
+ * UpdateGuaranteeDetail built. A review dialog then shows the entered values, and only its
+ * positive button sends them through the repository in the view model's scope. The result is
+ * observed on the view lifecycle: an error shows a snackbar, and success pops back to the
+ * previous screen.
  */
 package com.evdaza.superapp.ui.home.tashilat.zamen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -45,6 +47,11 @@
     override val viewModel: RequestFormViewModel get() = formViewModel
 
     /**
+     * The last review dialog opened, kept so that it can be closed together with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
      * The validations are nested. A failing spinner or fee check ends the click here with no
      * request and no snackbar from this method.
      */
@@ -80,10 +87,8 @@
                                 )
                             } else {
                                 // requestPlanId is read from the view model's errorMessage value,
-                                // which must be non-null here or the !! throws. useCase must be a
-                                // TashilatRepository, or the cast throws. The error callback
-                                // prefers the server message and falls back to the string
-                                // resource. Only a SUCCESS status leaves the form.
+                                // which must be non-null here or the !! throws. Nothing is sent
+                                // until the user confirms the review dialog.
                                 val updateGuaranteeDetail = UpdateGuaranteeDetail(
                                     job = binding.CategorySpinner.selectedTitle,
                                     contractType = binding.PurposeSpinner.selectedId.toInt(),
@@ -92,26 +97,7 @@
                                     salaryAverage = binding.CurrencyInput.fee.toLong(),
                                     requestPlanId = formViewModel.errorMessage.value!!.toString(),
                                 )
-                                (formViewModel.useCase as TashilatRepository).updateGuaranteeDetail(
-                                    formViewModel.viewModelScope,
-                                    updateGuaranteeDetail
-                                )
-                                    .observe(
-                                        viewLifecycleOwner,
-                                        ResourceObserver<Any?>(
-                                            formViewModel,
-                                            { messageRes: Int, message: String? ->
-                                                AppUtils.showFragmentSnackbarMessage(
-                                                    this,
-                                                    if (message.isNullOrEmpty()) getString(messageRes) else message,
-                                                    SnackbarType.ERROR
-                                                )
-                                            },
-                                            { resultModel ->
-                                                // The guarantor's job details are saved; the form is left.
-                                                if (resultModel.status == Status.SUCCESS) findNavController().popBackStack()
-                                            })
-                                    )
+                                showReview(updateGuaranteeDetail)
                             }
                         }
                     }
@@ -126,4 +112,57 @@
         // R.id.btn_confirm.
         binding.SubmitButton.setOnClickListener(this)
     }
+
+    /**
+     * Shows the entered values and sends [detail] only from the positive button. The negative
+     * button just closes the dialog and returns to the form.
+     */
+    private fun showReview(detail: UpdateGuaranteeDetail) {
+        // The salary digits are grouped so that a missing or extra zero stands out.
+        val summary = listOf(
+            "عنوان شغل: ${binding.CategorySpinner.selectedTitle}",
+            "مدت کل سابقه: ${binding.FirstNumberInput.value.toInt()}",
+            "مدت آخرین سابقه: ${binding.SecondNumberInput.value.toInt()}",
+            "میانگین حقوق: ${"%,d".format(binding.CurrencyInput.fee.toLong())}",
+        ).joinToString("\n")
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("بررسی اطلاعات شغلی")
+            .setMessage(summary)
+            .setPositiveButton("تایید و ارسال") { _, _ -> sendDetail(detail) }
+            .setNegativeButton("ویرایش", null)
+            .show()
+    }
+
+    /**
+     * useCase must be a TashilatRepository, or the cast throws. The error callback prefers the
+     * server message and falls back to the string resource. Only a SUCCESS status leaves the form.
+     */
+    private fun sendDetail(detail: UpdateGuaranteeDetail) {
+        (formViewModel.useCase as TashilatRepository)
+            .updateGuaranteeDetail(formViewModel.viewModelScope, detail)
+            .observe(
+                viewLifecycleOwner,
+                ResourceObserver<Any?>(
+                    formViewModel,
+                    { messageRes: Int, message: String? ->
+                        AppUtils.showFragmentSnackbarMessage(
+                            this,
+                            if (message.isNullOrEmpty()) getString(messageRes) else message,
+                            SnackbarType.ERROR
+                        )
+                    },
+                    { resultModel ->
+                        // The guarantor's job details are saved; the form is left.
+                        if (resultModel.status == Status.SUCCESS) findNavController().popBackStack()
+                    })
+            )
+    }
+
+    override fun onDestroyView() {
+        // An open review must not outlive the view whose lifecycle sendDetail observes on.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
 }
